Every album row gets the same click listener, so the album page is only told which view was tapped. It then has to work out for itself which album that view stands for. Also, a listener assigned after the rows are first shown only reaches a row once that row is bound again. I want the album page to be told the tapped album directly: its position, its title and its cover path. The existing view-based listener should keep working as it does, and any listener should take effect as soon as it is assigned.

Today the adapter has one public `View.OnClickListener listener` field. `onBindViewHolder` hands it to every row with `albumViewHolder.itemView.setOnClickListener(listener)`. The listener receives only the clicked `View`, and the adapter adds nothing to that view that would identify the row. The album page assigns this field right after creating the adapter. Inside its callback it probably has to ask the RecyclerView for the child position and then index into its own `albumTitles` and `albumCovers` lists. That duplicates the title and path lookup the adapter already does by position.

A second weakness comes from where the listener is attached. Because it is copied onto the row during bind, the listener a row holds is whatever the field contained at its last bind. The comment above that call admits this: a listener assigned after rows are shown only takes effect as rows rebind. If the field is replaced while rows are on screen, the visible rows keep calling the old listener until they scroll away or the data is refreshed.

I want to fix both with one mechanism. Each `AlbumViewHolder` installs its own click handler once, in its constructor. At tap time that handler asks the holder for `getAdapterPosition()` and passes the view and position to a private `dispatchClick` method on the adapter. Since `AlbumViewHolder` is a non-static inner class, it can call that method directly. `dispatchClick` reads the listener fields at the moment of the tap. So a listener assigned at any time applies to the very next tap on any row, without a rebind.

For the richer callback I add a small nested interface, `OnAlbumClickListener`, with one method taking the position, the title and the cover path. A new public field `albumClickListener` holds it, next to `listener`, matching the file's style of public fields over setters. I considered changing the type of `listener` itself. But the album page assigns an anonymous `View.OnClickListener` to that field, and that assignment must keep compiling and keep getting the clicked view. So `listener` stays exactly as it is and the new field sits beside it. I also considered stashing the position in the view's tag during bind. That would still leave every caller doing the title and path lookup itself, and it would go stale in the same way the bound listener does.

Order and conditions inside `dispatchClick` matter. The plain `listener` is called first and unconditionally whenever it is non-null. That matches today, where any tap on a row reached it regardless of position. The album callback follows, but only when the position is real. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed or not yet laid out, and there is no album to report for such a row. As an extra guard, a position not below `titles.size()` is dropped too. That can happen if the caller shrinks the `titles` list without notifying the adapter.

The path needs care because of the mismatch `getItemCount` already warns about. The row count comes from `titles` alone, so `paths` may have fewer entries. In bind, the resulting `IndexOutOfBoundsException` is caught and printed. In a click callback, throwing would be worse. So a small `pathAt` helper returns null when `paths` has no entry for the position, and the interface documents that the path may be null. I extend the comment in `getItemCount` to say so. Nothing in the cover loading changes: the bind still calls `paths.get(position)` inside its try, so the existing failure and print behaviour for extra rows stays as it is.

Take an example with titles "Camera" and "Screenshots", but paths holding only "/sdcard/DCIM/a.jpg". Under the present lines, tapping the second row calls `listener.onClick(view)` and nothing more. The page must turn the view into index 1 and then find that its cover list has no entry there. Under the new lines, the same tap still calls `listener.onClick(view)` with that view. Then, if set, `albumClickListener.onAlbumClick(1, "Screenshots", null)` is called. Tapping the first row gives `onAlbumClick(0, "Camera", "/sdcard/DCIM/a.jpg")`.

A second example covers late assignment. Suppose rows are bound while `listener` is null and the page assigns it afterwards. Today each visible row still has a null click listener and ignores taps until it is rebound. With the handler living in the holder, the next tap on any visible row reads the now-set field and calls it.

There is one observable difference to state honestly. Today, a null `listener` at bind time means the row's click listener is null, and the bind comment says such rows get no tap handling. With the new holder, every row always has a click handler. When both fields are null, a tap is dispatched and silently does nothing. Callers relying on the view-based listener see no change in what they receive. The old bind comment becomes false and goes away, and a short comment in the holder explains where tap handling now lives.

Other comments need mending as well. The class header says every row gets the same click listener set on the public field. I rewrite it to describe both listeners. The javadoc on `listener` still holds as written.

Nothing else in the file has to move. `onCreateViewHolder` still inflates the row and builds an `AlbumViewHolder`, and the constructor just gains the click wiring after the two `findViewById` lookups. No new imports are needed: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the latter. I use `getAdapterPosition()` rather than the newer binding-position call, since I cannot be sure which RecyclerView version the build pulls in, and `getAdapterPosition()` is available across versions.

A test should pin down several things. Performing a click on a bound row's item view calls the plain listener with that same view. It calls `albumClickListener` with the row's position, title and path. For a row beyond the end of `paths`, the path argument is null. A listener assigned after binding is invoked on the next click without a rebind. And a click on a detached holder whose position is `NO_POSITION` reaches only the plain listener.

@@ -1,7 +1,8 @@
 /*
  * Binds album rows in a RecyclerView, each showing a title and a 300 by 300 cover loaded from a
- * local path with Glide. Titles and paths are matched by position. Every row gets the same click
- * listener, which the album page sets on the public field.
+ * local path with Glide. Titles and paths are matched by position. A tap on a row is passed to the
+ * click listener the album page sets on the public field, and to an optional album click listener
+ * that is told the tapped position, title and cover path.
  */
 package app.mediapicker.adapter;
 
@@ -32,6 +33,25 @@
      */
     public View.OnClickListener listener;
 
+    /**
+     * Optional; told which album a tapped row shows. Called after {@link #listener}.
+     */
+    public OnAlbumClickListener albumClickListener;
+
+    /**
+     * Receives the album behind a tapped row, so the album page does not have to work the
+     * position out from the clicked view.
+     */
+    public interface OnAlbumClickListener {
+
+        /**
+         * @param position adapter position of the tapped row
+         * @param title    title shown on the row
+         * @param path     cover path of the row, or null when paths has no entry for it
+         */
+        void onAlbumClick(int position, String title, String path);
+    }
+
     public AlbumAdapter(
             List<String> titles,
             List<String> paths,
@@ -52,14 +72,52 @@
             super(view);
             titleView = view.findViewById(ir.garrofen.elaanplus.R.id.title);
             coverImage = view.findViewById(ir.garrofen.elaanplus.R.id.image);
+
+            // Installed once per row. The listener fields are read at tap time, so listeners
+            // assigned after rows are shown take effect on the next tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from titles alone, so paths must have at least as many entries or
-        // the cover load fails for the extra rows.
+        // the cover load fails for the extra rows, and an album click on such a row reports a
+        // null path.
         return titles.size();
+    }
+
+    /**
+     * Passes a row tap on to the listeners. The plain listener gets every tap; the album click
+     * listener is skipped when the row has no adapter position, as while it is being removed.
+     */
+    private void dispatchClick(View view, int position) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+
+        if (position == RecyclerView.NO_POSITION
+                || position >= titles.size()) {
+            return;
+        }
+
+        if (albumClickListener != null) {
+            albumClickListener.onAlbumClick(position,
+                    titles.get(position),
+                    pathAt(position));
+        }
+    }
+
+    private String pathAt(int position) {
+        if (position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
     }
 
     @Override
@@ -79,9 +137,7 @@
                                  int position) {
 
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-        // The listener is set again on each bind, so a listener assigned after rows are shown
-        // takes effect as rows rebind. A null listener leaves rows with no tap handling.
-        albumViewHolder.itemView.setOnClickListener(listener);
+        // Tap handling is installed once by AlbumViewHolder and needs nothing per bind.
 
         titles.get(position);
 
